The share entry of the bottom bar is harder to read than its small job warrants. The visibility check looks up the share service twice and folds the closed "share" switch into the landscape case, so the rule has to be worked out from how the conditions combine. The priority lookup walks the same nullable chain twice, and the show and click logs repeat a bare 2 that only a comment ties together. Simplify this so that each rule is stated once and reads top to bottom. Visibility, priority, icons, click handling and logged values must stay exactly as they are.

The class is small, but several of its methods say the same thing twice or make the reader combine conditions by hand. I want each rule written once and in the order in which it is decided, with no different result for the bar. BbarShareComponent builds the view with a context and a manager, so the constructor and the overridden signatures stay as they are.

The method that matters most is needShow. It rejects a missing share URL, then asks ServiceManager for ShareService.SERVICE_REFERENCE only to compare the result with null. Later, in landscape with the switch open, it asks for the same reference again and casts it with as?. Nothing between the two lookups calls for a second one, so a single local can serve both the null check and the cast.

The second difficulty in needShow is the switch. The value shareSwatch is part of the landscape condition and is also the final return value. When the switch is closed in landscape, the condition fails and the method falls through to return shareSwatch, which is false. That is correct, but it takes a comment to explain it. If a closed switch returns false before the orientation is considered, the comment has nothing left to explain, and the rest of the method deals only with an open switch.

The type of the looked-up service needs care. It is tempting to cast once at the lookup and return false when the cast fails, but that changes a result. Today a registered service that is not a ShareService passes the null check, so in portrait with an open switch the method returns true, and only the landscape path treats that service as unable to share. I therefore hold the service as Any, return false when it is null, and leave the safe cast in the landscape return. The explicit Any also gives the call a definite expected type, in case getService is generic in its result.

Here is one input followed through both forms: a non-empty share URL, a registered service, a closed switch and a landscape device. The present lines compute shareSwatch as false, read the orientation, skip the landscape block and return false. The new lines return false at the switch check. If the switch is open and canShareInLandScreen() returns false, both forms return false from the landscape path. With the switch open in portrait, both return true.

Two side details of needShow do change. The service is looked up once instead of twice, and UtilHelper.getRealScreenOrientation is no longer called when the switch is closed. The second call is probably a plain read of the display state, so skipping it should affect nothing else, but that is worth confirming in UtilHelper. The order of the URL check, the service check and the switch check stays the same.

For the URL itself, isNullOrEmpty from the standard library gives the same answer as TextUtils.isEmpty for a null, an empty or a filled string. The name also says what the present comment has to spell out, so both that comment and the TextUtils import can go. A null liveBean still produces a null URL and therefore false, because the extension function accepts a null receiver at the end of the safe-call chain.

getPriority has a similar repetition. It reads liveBean?.bottomBarPriority to test whether it is non-empty, then goes through the same nullable chain again to fetch the key. Holding the map in one local allows a plain null-or-empty check that returns the default first, followed by a single lookup. I write the check as a null comparison plus isEmpty() because the compiler can then treat the local as non-null without further help.

The unusual rule in getPriority has to survive: a non-empty map without PRIORITY_SHARE gives 0, not the default. With {"PRIORITY_GOODS": 70}, the present code enters the branch, gets null for the key and returns 0. The new code passes the empty check, gets null for the key and also returns 0. With an empty map or no map at all, both return 45. Falling back to 45 for a missing key might look like a natural clean-up, but it could move the button in the bar, so I leave that rule and its comment in place.

In render, a when with a single branch wraps an if, which puts one dispatch three levels deep. One condition that combines the ResSuccess check with needShow(state) says the same. Because && short-circuits, needShow is still called there only for a ResSuccess action. The comment about rechecking visibility still explains something useful, so it stays.

The show log and the click log both pass a literal 2, and the comment in render exists only to say that the two must agree. A shared private constant enforces that agreement. I name it SHARE_BTN_UBC_ARG, which claims no more than the code shows, since the meaning of the value to the log is not stated here. The constant is an Int, which both action constructors probably take, and the compiler will settle that. The priority key and the default of 45 move next to it, with the default typed as Long to match the return type.

I considered turning the audio chat branches of getClickEvent into a when as well. They already work as ordered early returns, and re-indenting them would put the routing at risk without removing any repetition, so only the literal in the click log changes there. In getIconIdForMore, the mutable resId is assigned once and returned at once, so returning the if expression directly is enough. The stray semicolon in isForHFullScreenUse goes too, because the constants are placed right after that method.

Tests should pin down the results that a later simplification could easily break. For needShow, these are a null and an empty URL, no registered service, a closed switch in both orientations, an open switch in portrait, and an open switch in landscape with canShareInLandScreen() returning true and false. A registered service of another type should give true in portrait and false in landscape. For getPriority, the cases are no map, an empty map, a map without PRIORITY_SHARE and a map with it. One more test should check that the show and click actions both still carry 2.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
 
 import com.baidu.live.arch.ComponentArchManager
 import com.baidu.live.utils.UtilHelper
@@ -27,15 +26,9 @@
 
     override fun render(state: LiveState) {
         super.render(state)
-        when (state.action) {
-            is LiveAction.CoreAction.ResSuccess -> {
-                // Visibility is rechecked so the show log fires only when the button is actually
-                // shown.
-                if (needShow(state)) {
-                    // Uses the same argument 2 as the click log in getClickEvent.
-                    liveStore?.dispatch(LiveAction.ShareBtnUbcAction.ShareBtnShow(2))
-                }
-            }
+        // Visibility is rechecked so the show log fires only when the button is actually shown.
+        if (state.action is LiveAction.CoreAction.ResSuccess && needShow(state)) {
+            liveStore?.dispatch(LiveAction.ShareBtnUbcAction.ShareBtnShow(SHARE_BTN_UBC_ARG))
         }
     }
 
@@ -49,7 +42,7 @@
         // branch.
         if (audioChatService == null || (!audioChatService.isInAudioChat && !audioChatService.isPayAudioChat)) {
             liveStore?.dispatch(LiveAction.ShareAction.Share)
-            liveStore?.dispatch(LiveAction.ShareBtnUbcAction.ShareBtnClick(2))
+            liveStore?.dispatch(LiveAction.ShareBtnUbcAction.ShareBtnClick(SHARE_BTN_UBC_ARG))
             return
         }
         // A paid chat that is still waiting is checked before the in-chat case, so it leaves the
@@ -68,10 +61,11 @@
 
 
     override fun getIconIdForMore(): Int {
-        val mode = LiveSdkRuntime.liveContext.isNightMode
-        var resId =
-            if (mode) R.drawable.liveshow_bottom_more_share_night else R.drawable.liveshow_bottom_more_share
-        return resId
+        return if (LiveSdkRuntime.liveContext.isNightMode) {
+            R.drawable.liveshow_bottom_more_share_night
+        } else {
+            R.drawable.liveshow_bottom_more_share
+        }
     }
 
     override fun getCloudIconCode(): String? {
@@ -83,40 +77,35 @@
     }
 
     override fun getPriority(): Long {
-        val priorityKey = "PRIORITY_SHARE"
-        val liveBean = liveStore?.state?.liveBean
+        val priorities = liveStore?.state?.liveBean?.bottomBarPriority
+        if (priorities == null || priorities.isEmpty()) {
+            return DEFAULT_PRIORITY
+        }
         // Unlike the settings entry, the key's presence is not checked. A non-empty map without
         // PRIORITY_SHARE, such as {"PRIORITY_GOODS": 70}, returns 0 rather than 45.
-        if (liveBean?.bottomBarPriority?.isNotEmpty() == true) {
-            return liveBean?.bottomBarPriority?.get(priorityKey) ?: 0
-        }
-        return 45
+        return priorities[PRIORITY_KEY] ?: 0
     }
 
     override fun getType(): IBottomPriorityBar.BarType = IBottomPriorityBar.BarType.LINE
 
     override fun needShow(state: LiveState): Boolean {
-        val shareUrl = state?.liveBean?.liveShareInfo?.shareUrl
-        // TextUtils.isEmpty treats a null URL and an empty one alike.
-        if (TextUtils.isEmpty(shareUrl)) {
+        val liveBean = state.liveBean
+        if (liveBean?.liveShareInfo?.shareUrl.isNullOrEmpty()) {
             return false
         }
-        if (ServiceManager.getService(ShareService.SERVICE_REFERENCE) == null) {
+        // Any registered service is enough here; its type matters only for the landscape check.
+        val service: Any =
+            ServiceManager.getService(ShareService.SERVICE_REFERENCE) ?: return false
+        if (liveBean?.funcSwitchInfo?.isSwitchOpen("share") != true) {
             return false
         }
-        val shareSwatch = state.liveBean?.funcSwitchInfo?.isSwitchOpen("share") == true
         // Device orientation is taken from UtilHelper, not from state.screen, so a rotated device
         // decides the landscape check.
-        val realOrientation = UtilHelper.getRealScreenOrientation(context)
-        // In landscape with the switch closed, this branch is skipped and the method returns
-        // false.
-        if (realOrientation == Configuration.ORIENTATION_LANDSCAPE && shareSwatch) {
-            val service =
-                ServiceManager.getService(ShareService.SERVICE_REFERENCE) as? ShareService
-            // The safe cast makes a service of another type count as unable to share.
-            return service?.canShareInLandScreen() == true
+        if (UtilHelper.getRealScreenOrientation(context) != Configuration.ORIENTATION_LANDSCAPE) {
+            return true
         }
-        return shareSwatch
+        // The safe cast makes a service of another type count as unable to share.
+        return (service as? ShareService)?.canShareInLandScreen() == true
     }
 
     override fun getViewTitle(): String {
@@ -124,6 +113,16 @@
     }
 
     override fun isForHFullScreenUse(): Boolean {
-        return false;
+        return false
+    }
+
+    private companion object {
+        // Passed by both the show log and the click log of the share button.
+        private const val SHARE_BTN_UBC_ARG = 2
+
+        private const val PRIORITY_KEY = "PRIORITY_SHARE"
+
+        // Used when the live bean carries no bottom bar priorities at all.
+        private const val DEFAULT_PRIORITY = 45L
     }
 }
